An event that has been passed between components as JSON comes back stamped with the moment it was parsed, so a receiver cannot tell when it was really created. A rebuilt event should keep its original timestamp, while strings that carry none must still parse as today.

toJSON puts transactionId, opCode and itemId into the object and nothing else, so the creation time is lost as soon as an event is serialized. fromJSON then calls the three-argument constructor, and the rebuilt event ends up with the time of parsing, as the header comment openly says. DalratorEventBinder sends events through toJSON and DalratorEventListener rebuilds them with fromJSON, so every event delivered that way carries a timestamp describing its delivery and not its origin. The value looks plausible, which makes the mistake easy to miss.

The cure is to let the JSON carry the timestamp and have fromJSON put it back on the new object. I set the field straight after construction because fromJSON sits in the same class and can reach it. Another constructor taking a timestamp would also work, but it would widen the class for a single internal caller. The three existing keys keep their names and values; the one thing a reader of the raw string notices is an additional timestamp key.

Reading the new key must not be as strict as reading the others. With getLong, a string holding only the three older keys would throw JSONException and come back as null, although it parses well now. optLong with the freshly constructed timestamp as its fallback keeps the present result for such strings, and also for a timestamp that is not numeric. The comments need to follow: the header no longer holds, and the description of when null is returned has to name the required keys, since there are now four in all. The index still does not travel, and I leave that alone.

Take an event with transaction 5, opcode 1 and item 0, created at 1000 and parsed at 1450. Today the string has no time in it and the rebuilt event says 1450; afterwards the string includes "timestamp":1000 and the rebuilt event says 1000. Parsing {"transactionId":5,"opCode":1,"itemId":0} at 1450 gives 1450 both before and after. A test should pin down both cases, and that a missing itemId still yields null.

@@ -1,9 +1,9 @@
 /*
  * Event value passed between components as a JSON string: an opcode saying what happened, the item
  * it concerns, and a transaction id wrapped in an AyTransaction. toJSON writes transactionId,
- * opCode and itemId, and fromJSON rebuilds an event from exactly those three keys. Timestamp and
- * index therefore do not survive the round trip, and a rebuilt event carries the time of parsing
- * as its timestamp.
+ * opCode, itemId and timestamp, and fromJSON rebuilds an event from those keys, so a rebuilt event
+ * keeps the timestamp of the original. Only a string without a timestamp yields an event stamped
+ * with the time of parsing. The index does not survive the round trip.
  */
 package com.dalrator.sdk.system.event;
 
@@ -116,6 +116,7 @@
 			ret.put("transactionId", transaction.getTransactionId());
 			ret.put("opCode", this.getOpCode());
 			ret.put("itemId", this.getItemId());
+			ret.put("timestamp", this.getTimestamp());
 		} catch (JSONException e) {
 			// A failed put is only printed, and the keys written before it are still returned.
 			e.printStackTrace();
@@ -124,8 +125,9 @@
 	}
 	
 	/**
-	 * Returns null when the string is not valid JSON, lacks one of the three keys or holds a
-	 * non-numeric value for one of them, and DalratorEventListener.onReceive passes that null on.
+	 * Returns null when the string is not valid JSON, lacks transactionId, opCode or itemId, or
+	 * holds a non-numeric value for one of them, and DalratorEventListener.onReceive passes that
+	 * null on. The timestamp is optional and defaults to the time of parsing.
 	 * For example, {"transactionId":5,"opCode":1,"itemId":0} yields an event with opcode
 	 * _OPCODE_LOADED_IMAGE_ and item _DEFAULT_ITEMID_.
 	 */
@@ -137,6 +139,8 @@
 			int opCode = node.getInt("opCode");
 			long itemId = node.getLong("itemId");
 			ret = new DalratorEvent(transactionId, opCode, itemId);
+			// The constructor has stamped the time of parsing; restore the original time if present.
+			ret.timestamp = node.optLong("timestamp", ret.timestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
